The composable that draws a pair of action buttons gives its caller almost no say over the leading one. It always takes the button's default style, even when it is the dangerous choice of the two, and it disappears whenever the enabled flag is true, so an action such as "Cancel" cannot stay on screen in that state. Callers should be able to pick a style for the leading button and, separately, ask for it to remain while that flag is true. Callers who ask for neither must get what they get today, and the trailing button must not change.

The need sits in the kind 0 branch, which draws up to two buttons through MiscUtils.actionButton. The trailing one is well served: destructive chooses between ButtonStyle.Destructive and ButtonStyle.Primary, and enabled is handed through. The leading one gets nothing comparable. Its style argument is a literal null, its two boolean arguments are literal false, and the only thing a caller influences is its text, its click slot and, indirectly, whether it appears at all.

Two limits follow from that. First, the style: destructive applies to the trailing button only, so a caller whose leading action is the risky one has no way to mark it. Second, the visibility: the condition begins with !enabled, so a true value removes the leading button even when both text and onClick are present. A caller who wants a way out to remain available in that state cannot have it, short of inverting enabled, which would also change what the trailing button receives.

The odd part of the present code is that enabled means something slightly different for each button. For the leading one, true means "do not draw"; for the trailing one, it is just the sixth argument of actionButton. I do not want to reinterpret that flag, because existing callers rely on both effects together. A separate switch, keepLeading, that only weakens the first effect is the safer shape. The test becomes !enabled || keepLeading, followed by the same two presence checks as before.

For the style I want an optional value, leadingStyle, where null means "as today". The detail that matters is the last argument of actionButton. The leading call passes 60 and the trailing call passes 20. In binary, 60 sets bits 2 to 5 and 20 sets bits 2 and 4. The two differ in bits 3 and 5, and counting arguments from zero, those are exactly the style and the last boolean, which only the trailing call fills with real values. So the number is almost certainly a mask of parameters that should fall back to their defaults.

That reading has a direct consequence: putting a style in the fourth argument while still passing 60 would probably have no effect, because bit 3 would tell actionButton to ignore it. When a style is given, bit 3 has to be cleared, and 60 minus 8 is 52. Bits 2, 4 and 5 stay set, so the third argument and both booleans keep falling back just as they do now. When leadingStyle is null I keep passing null with 60, which makes that call identical to the present one.

I consider and reject making the null case explicit by substituting ButtonStyle.Primary. The default that actionButton applies for a missing style is its own affair, and these lines do not tell me that it is Primary. Substituting a guess could quietly restyle every existing leading button. Keeping the null and the mask of 60 leaves the decision where it already is and costs only one small conditional.

Another tempting route is to reuse destructive for both buttons, so that no new input is needed. That would be wrong for the most common pairing, a destructive confirmation beside a harmless way back, since both would turn red together. It would also change what current callers see. The two buttons need independent styling, so the leading one needs its own value.

As for where the values live, the generic fields change meaning with kind, and the kind 0 constructor already puts enabled, text and onClick into three of them. I could wrap the text and the new options in a small holder and store that in content, but the branch would then have to unwrap something other than the String it expects today. Two plainly named final fields are easier to follow. The price is that every constructor has to assign them, because they are final, and the ones for other kinds simply set null and false.

The six-argument constructor keeps its signature and delegates to a new one with null and false for the extra arguments. The new constructor takes eight arguments, the same count as the one that accepts kind from its caller, so I check for ambiguity. That one has a boolean in second position where mine has a String, and the two final arguments there are ints where mine are a ButtonStyle and a boolean. No call can match both.

Take a first example: enabled is true, text is "Cancel", onClick is present, description is "Delete" and destructive is true. Under the present lines !enabled is false, so the else path runs, g0 receives 1727243787 and only "Delete" is drawn, with ButtonStyle.Destructive and true as its sixth argument. With keepLeading true and no style, the first path runs instead: g0 receives 1727162102, "Cancel" is drawn with a null style and 60, and then "Delete" is drawn exactly as before.

Take a second: enabled is false, text is "Discard", onClick is present, description is "Keep editing" and destructive is false. Today "Discard" is drawn with null and 60 and the other button with Primary and 20. Passing ButtonStyle.Destructive as leadingStyle makes the first call carry that style and 52, while the second still carries Primary and 20. With leadingStyle null, both calls are the same as today.

The edge cases are mostly about what keepLeading does not do. It does not force a button into existence: if text or onClick is null, the else path still runs whatever the switch says. It has no effect when enabled is false, since the leading button is already allowed then. And a kept button does not receive enabled; its sixth argument stays false with bit 5 set, so it behaves as it does in the ordinary state. I think that is the point of keeping it.

Grouping stays sound as well. Each path still makes one g0 call and one r(false) call with its existing constant, so the structure the composer sees is unchanged. With keepLeading set, flipping enabled no longer switches between the two constants, so the leading button should probably keep its identity across the flip. One thing still has to be checked at call sites that adopt the new constructor: if they remember the lambda against its inputs, the two new values belong among those inputs.

A test should record the arguments reaching actionButton. It should pin that the six-argument constructor gives null and 60 when enabled is false and no leading call when it is true. It should pin that keepLeading brings the leading call back for a true enabled, but not when text or onClick is missing, and that a given style arrives together with 52. In every case the trailing call should be compared too, so that its style, its sixth argument and its 20 are shown to be untouched. The header comment also counts fields and constructors, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Stores up to six captured values in generic fields whose meaning depends on kind, and on invoke
- * casts them back and hands them to one of six UI routines. Four constructors fix kind at 0, 2, 3
- * or 5, and the fifth takes kind from its caller, which is how kinds 1 and 4 are reached. Kinds 0
+ * casts them back and hands them to one of six UI routines. Two further fields, leadingStyle and
+ * keepLeading, have a single meaning and are read by kind 0 alone; the constructors for the other
+ * kinds set them to null and false. Five constructors fix kind, two of them at 0 and one each at 2,
+ * 3 and 5. The sixth takes kind from its caller, which is how kinds 1 and 4 are reached. Kinds 0
  * and 5 read the Integer change bits and draw only when the composer's X check passes. The other
  * kinds only null-check the bits and pass a fixed mixBits value.
  */
@@ -21,9 +23,41 @@
      */
     public final LambdaFunction slot;
     public final Object extra;
-
+    /**
+     * Style of the leading button in kind 0, or null to leave the choice to actionButton.
+     */
+    public final ButtonStyle leadingStyle;
+    /**
+     * Whether kind 0 goes on drawing the leading button while enabled is true.
+     */
+    public final boolean keepLeading;
+
+    /**
+     * Leaves the leading button in its default style and hides it while enabled is true.
+     */
     public ComposableLambda5(boolean enabled, String text, ContentSlot onClick, String description, ContentSlot trailingIcon, boolean destructive) {
+        this(enabled, text, onClick, description, trailingIcon, destructive, null, false);
+    }
+
+    /**
+     * Lets the caller shape the leading button. A null leadingStyle keeps the default style, and a
+     * true keepLeading keeps the button in place while enabled is true. The button still needs both
+     * text and onClick to appear. Neither argument affects the trailing button, whose style follows
+     * destructive.
+     */
+    public ComposableLambda5(
+            boolean enabled,
+            String text,
+            ContentSlot onClick,
+            String description,
+            ContentSlot trailingIcon,
+            boolean destructive,
+            ButtonStyle leadingStyle,
+            boolean keepLeading
+    ) {
         this.kind = 0;
+        this.leadingStyle = leadingStyle;
+        this.keepLeading = keepLeading;
         this.enabled = enabled;
         this.content = text;
         this.onClick = onClick;
@@ -34,6 +68,8 @@
 
     public ComposableLambda5(boolean enabled, LayoutMode options, b03 currentLabel, boolean showRefresh, b03 onRefresh, ContentSlot onSelect, int flagBase) {
         this.kind = 2;
+        this.leadingStyle = null;
+        this.keepLeading = false;
         this.enabled = enabled;
         this.content = options;
         this.extra = currentLabel;
@@ -48,6 +84,8 @@
      */
     public ComposableLambda5(String text, boolean destructive, boolean forceSecondHint, ListState onMinus, ContentSlot onPlus, CallbackHolder dialogContent, int flagBase) {
         this.kind = 3;
+        this.leadingStyle = null;
+        this.keepLeading = false;
         this.content = text;
         this.enabled = destructive;
         this.destructive = forceSecondHint;
@@ -62,6 +100,8 @@
      */
     public ComposableLambda5(ListState showRefresh, boolean showRefreshLocal, androidx.compose.material3.c onSelect, boolean showHintCaption, ContentSlot onRefresh, CallbackHolder dialogContent) {
         this.kind = 5;
+        this.leadingStyle = null;
+        this.keepLeading = false;
         this.content = showRefresh;
         this.enabled = showRefreshLocal;
         this.extra = onSelect;
@@ -76,6 +116,8 @@
      */
     public ComposableLambda5(Object label, boolean showRefresh, boolean showHintCaption, ContentSlot onRefresh, ContentSlot cursorPreview, ContentSlot activation, int flagBase, int kind) {
         this.kind = kind;
+        this.leadingStyle = null;
+        this.keepLeading = false;
         this.content = label;
         this.enabled = showRefresh;
         this.destructive = showHintCaption;
@@ -110,12 +152,28 @@
                 // runs.
                 if (composerImpl.X(bitMask, any)) {
                     ContentSlot primaryClick;
-                    // The leading button appears only when enabled is false and both its text and
-                    // onClick are present; the assignment copies onClick into primaryClick during
-                    // the test.
-                    if (!enabled && text != null && (primaryClick = onClick) != null) {
+                    // A true enabled hides the leading button unless keepLeading asks for it to
+                    // stay.
+                    boolean showLeading = !enabled || this.keepLeading;
+                    // The leading button also needs both its text and onClick; the assignment
+                    // copies onClick into primaryClick during the test.
+                    if (showLeading && text != null && (primaryClick = onClick) != null) {
                         composerImpl.g0(1727162102);
-                        MiscUtils.actionButton(text, primaryClick, null, null, false, false, composer2, 0, 60);
+                        ButtonStyle leadingStyle = this.leadingStyle;
+                        // The mask marks the arguments that fall back to their defaults. 60 covers
+                        // the style (bit 3), while 52 clears that bit so a given style is used.
+                        int leadingDefaults = leadingStyle == null ? 60 : 52;
+                        MiscUtils.actionButton(
+                                text,
+                                primaryClick,
+                                null,
+                                leadingStyle,
+                                false,
+                                false,
+                                composer2,
+                                0,
+                                leadingDefaults
+                        );
                         composerImpl.r(false);
                     } else {
                         // Both paths make one g0 call and one r(false) call, differing only in the
@@ -124,7 +182,8 @@
                         composerImpl.r(false);
                     }
                     // This button is drawn whenever the check passes. Destructive selects
-                    // ButtonStyle.Destructive over Primary, and enabled is passed through.
+                    // ButtonStyle.Destructive over Primary for this button only, and enabled is
+                    // passed through.
                     MiscUtils.actionButton(description, trailingIcon, null, destructive ? ButtonStyle.Destructive : ButtonStyle.Primary, false, enabled, composer2, 0, 20);
                 } else {
                     composerImpl.a0();
